When sending a finished scan fails, all the user gets is an error message. The measurement is not kept, so unless the screen has held on to it, the scan has to be repeated. Even then, submitting it again attaches the birth date and sex of whichever patient is stored by that time.

Let a screen send the last failed scan again with exactly the details of the first attempt. It should be able to tell, on receiving the error, whether there is anything to resend. Asking with nothing to resend should do nothing, and a scan already accepted must not be offered again.

Today `submitScan` builds an `AnuraScanBody` from the patient's birth date, the patient's sex and the converted measurement, and passes it straight to `healthService.submitScanLog`. Nothing holds a reference to that body. When the call fails, `onError` posts a message to `submitErrorLD` and the prepared data is gone, although it was complete and only the delivery went wrong.

A screen that still has its `MeasurementResults` can call `submitScan` again, but that is not a true resend. The block reads `userInfoDS.iamPatient` each time it runs, so the second body describes the patient stored at that moment. Say a scan is taken for a patient born 1990-05-14 with sex "Female", and the connection drops. If the stored patient is then one born 1985-02-03 with sex "Male", calling `submitScan` with the same result sends "1985-02-03" and "Male" next to the first patient's measurement. Keeping the body itself, rather than the result, avoids this: `retrySubmit` sends "1990-05-14" and "Female" whatever the store holds by then.

The choice of when to keep the body matters. If I stored it in the field before the request started, a screen could resend while the first request was still running and create two records. So `submitScan` holds the body in a local variable, `unsentBody`, and only `onError` moves it to `failedScan`. `retrySubmit` likewise clears `failedScan` before it starts and puts the body back only if the attempt fails. A second tap during a running retry therefore finds null and returns null instead of a `Job`.

`onSuccess` also clears `unsentBody` before it calls `toNewObj`. If that mapping throws and `runAPI` routes the exception to `onError`, which still has to be checked, the service has already answered successfully and the scan must not be offered again. There is one case this cannot settle: a request that times out after the server stored the record looks like any other failure, and a resend could then store it twice. Whether the service recognises duplicates also has to be checked. The resend only happens when a screen asks for it, never automatically, which keeps that risk in the user's hands.

A failure can also come before any body exists, for example if `toAnuraScanDetail` throws on a result it cannot convert. Then `unsentBody` is still null, the error message is posted as before, and `canRetrySubmit` is false. That is the right answer, because converting the same result again would most likely fail in the same way.

The order inside `onError` is deliberate. `failedScan` is set before `submitErrorLD` receives its message, so an observer that reads `canRetrySubmit` while handling the error gets the value for that failure. The existing use of `postValue` suggests the callbacks may run off the main thread, so I mark the field `@Volatile`. Starting a new `submitScan` sets `failedScan` to null, because a fresh measurement replaces the old one. Only one failed scan is kept, and only in memory.

I accept some repetition between the two functions. A shared helper taking a lambda that builds the body would be shorter, but the preparation steps now run directly in the block given to `runAPI`, and I prefer to leave them there rather than depend on how that block is declared. The constructor and the signature of `submitScan` do not change, so the factory that builds this view model is unaffected, and a successful submission still posts the mapped record to `submitDoneLD`.

Tests should use a fake service that fails once and then succeeds, and change the stored patient between the attempts. They should check that both calls receive an equal body, that `canRetrySubmit` is true after the failure and false after the success, and that `submitDoneLD` gets the record. Further cases are a retry with nothing kept, which returns null without calling the service, a retry that fails and can be repeated, a second retry while the first is running, and a conversion failure that leaves nothing to resend.

@@ -4,6 +4,8 @@
  * submitScan read userInfoDS.iamPatient when they are called, so each reflects whichever patient
  * is stored at that moment. A submission converts the result with toAnuraScanDetail, maps the
  * response with toNewObj into submitDoneLD, and turns any failure into a message on submitErrorLD.
+ * The body of a failed submission is kept in memory, so that retrySubmit can send it again with
+ * the details of the patient it was built for.
  */
 package co.galvoro.anura.screens
 
@@ -65,22 +67,61 @@
     internal val submitDoneLD = SingleLiveEvent<AnuraScanRecordNew?>()
     internal val submitErrorLD = SingleLiveEvent<String?>()
 
+    /** Body of the last failed submission, or null when there is nothing to send again. */
+    @Volatile
+    private var failedScan: AnuraScanBody? = null
+
+    /**
+     * Whether retrySubmit has a scan to send. Already up to date when submitErrorLD fires; false
+     * if the failure happened before the body could be built.
+     */
+    val canRetrySubmit: Boolean
+        get() = failedScan != null
+
     /**
      * Runs without the loading indicator and returns runAPI's Job. Unlike demographics, sex is
      * sent as stored rather than lowercased, and the birth date is sent as yyyy-MM-dd; both are
      * null when there is no patient.
      */
     fun submitScan(result: MeasurementResults): Job {
+        // A new measurement replaces an older one that could not be sent.
+        failedScan = null
+        var unsentBody: AnuraScanBody? = null
         return runAPI(
             withLoading = false, block = {
                 val patientInfo = userInfoDS.iamPatient
                 val dob = patientInfo?.getDOB()?.formatAs("yyyy-MM-dd")
                 val sex = patientInfo?.genderAtBirth
                 val scanDetails = result.toAnuraScanDetail()
-                healthService.submitScanLog(AnuraScanBody(dob, sex, scanDetails))
+                val scanBody = AnuraScanBody(dob, sex, scanDetails)
+                unsentBody = scanBody
+                healthService.submitScanLog(scanBody)
             }, onSuccess = { data: ObjectItem<AnuraScanRecord> ->
+                unsentBody = null
                 submitDoneLD.postValue(data.data.toNewObj())
             }, onError = {
+                failedScan = unsentBody
+                submitErrorLD.postValue(getErrMessage(context(), it))
+            })
+    }
+
+    /**
+     * Sends the last failed scan again, unchanged, and reports through the same events as
+     * submitScan. Returns null when there is nothing to send, which includes the time while a
+     * retry is still running.
+     */
+    fun retrySubmit(): Job? {
+        val scanBody = failedScan ?: return null
+        failedScan = null
+        var unsentBody: AnuraScanBody? = scanBody
+        return runAPI(
+            withLoading = false, block = {
+                healthService.submitScanLog(scanBody)
+            }, onSuccess = { data: ObjectItem<AnuraScanRecord> ->
+                unsentBody = null
+                submitDoneLD.postValue(data.data.toNewObj())
+            }, onError = {
+                failedScan = unsentBody
                 submitErrorLD.postValue(getErrMessage(context(), it))
             })
     }
